Lookups in a parcel block stream can go wrong in two ways. The early stop in find compares keys as decimal text, so after reading key 9 a search for key 10 gives up although that block follows. find also trusts every stored block size. The entry written last by startEntry keeps its placeholder size of zero, and a search that reaches it loops forever. A negative size does the same or walks backwards. find should order keys by number and treat a zero size as a block that runs to the end. It should also stop cleanly on a size that cannot be right.

find walks the region between start and end one block at a time. At each block it seeks to position, reads an int32 size and an int32 key, records the key in lastKey and advances position by the size. Before reading, it returns true if lastKey already equals the wanted key. It returns false if String.valueOf(lastKey) sorts after String.valueOf(key). The comment above that test says the ordering is by decimal text.

That text ordering is the first fault. startEntry writes blocks in whatever order it is called, and the early stop only makes sense if that order is ascending. Callers probably emit keys in ascending numeric order (1, 2, … 10), as a serializer walking field ids does. Under text ordering "9" sorts after "10". Suppose find(9) has left lastKey at 9 and the caller then asks for 10. The current test gives "9".compareTo("10") > 0, so find returns false, and block 10 is never reached even though it is the very next block. Comparing the ints with lastKey > key gives 9 > 10, which is false, so the search reads the next header and returns true. The 7-versus-5 example in the existing comment still stops, because 7 > 5. I rewrite the comment to state the numeric rule and give both examples. The starting lastKey of -1 never triggers the stop for non-negative keys under either rule, so a fresh writer behaves the same.

The second fault lies between startEntry and find. startEntry writes 0 into the size slot and back-fills the previous entry's size only when the next entry begins. Nothing in these lines ever finishes the final entry, so the last block in a written stream carries size 0. When find reads that header it sets lastKey and adds 0 to position. The next iteration then reads the same header again. If the last key's decimal text sorts before the wanted key's, the loop never ends. A negative size is worse: position moves backwards and the walk rereads earlier blocks. A size between 1 and 7 lands in the middle of a header. A size larger than what is left pushes position past end. The while condition does catch that last case, but the key read from the garbage header has already been recorded by then.

I handle the three cases separately rather than with one blanket check. A size of exactly zero is what this class itself produces for its open last entry. So zero means "this block runs to the end of the region": I record its key and set position to end. The loop then exits and returns lastKey == key. A later fork sees position different from start and uses end as the nested block's end, which is the right extent for that final block. A size below the 8-byte header, or one larger than end - position, cannot come from startEntry. For those I set position to end and return false, and I leave lastKey alone, because a key read from a corrupt header should not steer later searches. I write the overrun test as blockSize > end - position instead of position + blockSize > end so that a huge stored size cannot overflow the addition.

I also stop when fewer than eight bytes remain before end. The current loop reads two ints whenever position < end, even if only four bytes are left. In that case I set position to end and break to the final return. lastKey was just compared with key at the top of the same iteration, so that return is false, and later calls see an exhausted walk. I introduce a private header-size constant of 8 for these comparisons. It matches the header startEntry writes: its writeInt(0) and writeInt(key) produce the header the existing comment already calls 8 bytes.

I considered fixing the writer instead by adding a call that back-fills the last size. That would still leave find hanging on any parcel written before such a call existed, or by a caller that forgets it. It would also require every caller to learn a new method. Making find read a zero size as "to the end" works with streams as they are written today and changes nothing in the stored format. startEntry keeps writing exactly what it writes now. I only extend its comment to say that the last entry keeps its zero size and what find makes of it.

A worked example shows the hang. Suppose blocks with keys 1, 2 and 3 are written, so key 3's slot stays 0, and then find(5) is called. Today find reads 1 and 2, then reads key 3 with size 0. It sets lastKey to 3 and leaves position where it was. Both checks fail ("3" vs "5" sorts before), so it reads the same header again, and again. With the change, the zero size sends position to end, the loop exits, and find returns false. find(3) on the same stream now returns true, with the parcel positioned just after block 3's header, ready for fork.

The class header comment and the javadoc on position both describe find's walk, and the walk now has new exits. I amend the header comment to say how find treats zero and impossible sizes and that keys are ordered by number. I amend the position javadoc to say that position jumps to end in those cases. The public fields, constructors, fork and the stored layout stay exactly as they are.

Tests should pin down several cases. Ascending keys 1 through 10, searched as 9 then 10, must find both. A stream whose last entry still has size 0 must return false for a larger key without hanging, and true for its own key. A hand-written negative size and an oversized size must both return false. A region whose last four bytes are a lone int must not read past end.

@@ -1,7 +1,9 @@
 /*
  * Walks and writes keyed blocks in an Android Parcel. startEntry reserves a size slot and a key
- * for each new entry, and it fills in the previous entry's size when the next one begins. find
- * hops from block to block by their stored sizes until it reaches the key. fork makes a nested
+ * for each new entry, and it fills in the previous entry's size when the next one begins, so the
+ * last entry keeps a size of zero. find hops from block to block by their stored sizes until it
+ * reaches the key or passes it in numeric order; it reads a zero size as a block running to the
+ * end and stops on a size that cannot hold a header or overruns the end. fork makes a nested
  * writer over the same parcel and shared tables with a deeper indent.
  */
 package parcel;
@@ -19,6 +21,8 @@
  */
 public final class ParcelBlockWriter extends ChatContext {
 
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
      * Maps each started key to the parcel offset of its size slot, which startEntry later
@@ -30,7 +34,8 @@
     public final int end;
 
     /**
-     * Offset of the next unread block for find; it starts at start.
+     * Offset of the next unread block for find; it starts at start and jumps to end once a block
+     * runs to the end or a stored size is out of range.
      */
     public int position;
     public int currentKey;
@@ -66,14 +71,31 @@
     public boolean find(int key) {
         while (position < end) {
             if (lastKey == key) return true;
-            // Stops early once the last key read sorts after the wanted key by decimal text; for
-            // example, a last key of 7 and a wanted key of 5 stops the search.
-            if (String.valueOf(lastKey).compareTo(String.valueOf(key)) > 0) return false;
+            // Keys are written in ascending numeric order, so the search stops once the last key
+            // read is greater than the wanted key; for example, a last key of 7 and a wanted key
+            // of 5 stops the search, while a last key of 9 and a wanted key of 10 goes on.
+            if (lastKey > key) return false;
+            if (end - position < HEADER_SIZE) {
+                // Too few bytes remain for another header.
+                position = end;
+                break;
+            }
             parcel.setDataPosition(position);
             int blockSize = parcel.readInt();
             int keyOrSize = parcel.readInt();
-            lastKey = keyOrSize;
-            position += blockSize;
+            if (blockSize == 0) {
+                // The last entry's size slot is never filled in, so it runs to the end.
+                lastKey = keyOrSize;
+                position = end;
+            } else if (blockSize < HEADER_SIZE || blockSize > end - position) {
+                // A size that cannot hold its own header or that overruns the end is not a
+                // block; stop instead of stepping backwards or looping on it.
+                position = end;
+                return false;
+            } else {
+                lastKey = keyOrSize;
+                position += blockSize;
+            }
         }
         return lastKey == key;
     }
@@ -85,7 +107,8 @@
             int dataPos = parcel.dataPosition();
             parcel.setDataPosition(previousKeyOffset);
             // The size includes the 8-byte header: an entry started at offset 100, with the next
-            // starting at 140, gets 40.
+            // starting at 140, gets 40. The last entry keeps its size of zero, which find reads
+            // as a block running to the end.
             parcel.writeInt(dataPos - previousKeyOffset);
             parcel.setDataPosition(dataPos);
         }
